When a statistics reply fails to parse partway through the "datas" array, the event still exposes a half-built user list through getStaList. A failed parse should leave the list as it was before the call, never partly filled.

In parserResponse the field statisticsList is replaced with a fresh, empty list before the loop over "datas" starts. Each user is then appended straight into that field. If any entry is malformed, for example a user without "details" or a detail without "date", the JSONException is caught and the method returns false. By then the field already holds every user parsed before the bad entry. Anything that reads getStaList after a failure gets a truncated list that looks like valid data. Any earlier successful result is also thrown away.

I want the list to be published only once the whole array has been read. So the users go into a local list, and that list is assigned to statisticsList just before return true. If the parse fails, the field keeps whatever it held before the call. For a freshly created event that is null, which is probably what the activity's failure path expects. Another option is to clear the field or set it to null in the catch block. That would still throw away a previous good result, and it spreads the logic across two places. Building locally keeps the rule in one spot.

Nothing else changes. totalpage is still read before the array, exactly as its comment says, so a failed list parse still updates it. content is still stored first. Each user's weekList was already built locally before being attached, so that part stays as it is. The return values are unchanged: true on success, false on any exception. A test should feed a reply whose second user lacks "details" and check that parsing returns false and that getStaList is still null on a new event. A well-formed reply should still yield every user in order.

For example, take a reply with totalpage "3" and two users, where the second has no "details". Today parsing returns false, getTotalpage gives "3" and getStaList gives a one-element list holding the first user. After the fix it still returns false and getTotalpage still gives "3", but getStaList gives null on a fresh event. A reply in which both users are complete gives a two-element list both before and after the fix.

@@ -37,7 +37,9 @@
 			// parse; it is kept as text, not as a number.
 			totalpage = obj.getString("totalpage");
 			JSONArray jsonArray = obj.getJSONArray("datas");			
-			statisticsList = new ArrayList<StatisticsInfo>(1);	
+			// Users are collected locally and published only after the whole array has parsed,
+			// so a failure part-way through leaves getStaList as it was before this call.
+			ArrayList<StatisticsInfo> parsedList = new ArrayList<StatisticsInfo>(1);
 			
 			for(int i=0;i<jsonArray.length();i++){
 				JSONObject statisticsJson = jsonArray.getJSONObject(i);
@@ -63,8 +65,9 @@
 				}
 				
 				statisticsInfo.weeklist = weekList;	
-				statisticsList.add(statisticsInfo);
-			}		
+				parsedList.add(statisticsInfo);
+			}
+			statisticsList = parsedList;
 			return true;
 		}catch (Exception e){
 		}
